The start run reads its extras from -Dstart.extras by splitting at every run of whitespace. So no extra can hold a space: not a plain text such as a toy title, and not a bean's JSON, which often has spaces after its colons. Such input also ends in a bare StringIndexOutOfBoundsException instead of a message that points at the bad pair. There is also no way to pass digits or true/false as a string extra. The extras syntax should allow quoted values and bean JSON with spaces. It should let a quoted value stay text, and it should reject malformed input with a clear message.

Today the extras property is trimmed and, unless it is empty, split with the pattern for one or more whitespace characters. Each piece is then cut at its first '=' into key and value, and putExtra decides the type. A value starting with '@' names a bean class and carries JSON from the first '{'. A value of one to nine digits with an optional minus becomes an int. The words true and false become booleans. Everything else goes in as a string.

The split is where this breaks. Take -Dstart.extras='title="Blue bear" count=3'. The whitespace split gives three pieces: title="Blue, then bear", then count=3. The second piece has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the activity is even built. A bean extra written naturally, like toy=@Bean{"name": "Ted"}, fails the same way, because the space after the colon splits it into two pieces. The second piece, "Ted"}, again has no '='. Nothing in the current lines lets a value carry a space, and the failure message says nothing about the extras property.

The second gap is in putExtra's type guessing. A screen that expects a string id of "42" or a literal "true" label can never get one, because the digit and boolean checks come before the string fallback. Quotes do not help today: title="42" reaches putExtra as the four-character value with its quote marks kept, and it goes in as exactly that string.

I want one tokenizer that understands two kinds of grouping. Double quotes protect whitespace. Braces protect whitespace too, so bean JSON can be written as JSON usually is. Inside quotes a backslash keeps the next character, so a quote can appear inside a quoted value. I keep the backslash and the escaped character in the token rather than resolving them at split time. That matters for bean values: Gson then still receives valid JSON escapes such as \" inside its strings. Resolving the escapes belongs to the point where a quoted value is turned into a plain string.

One alternative the code suggests is to keep the regex split and fix things afterwards, by rejoining pieces until quotes balance. That gets messy once braces and quotes nest, as they do in bean JSON with string fields. Another is to pick a different separator, such as a semicolon. That would break every existing invocation that separates pairs with spaces, and the README's ./run probably relies on that form. A small character loop keeps the current form working exactly. For input with no quotes or braces, tokens still break at whitespace runs, and leading, trailing or repeated whitespace still gives no empty pairs. An empty property gives an empty list, so the explicit isEmpty guard and its comment can go. I keep the trim in place.

The tokenizer tracks a quoted flag and a brace depth. Whitespace ends a token only when it is outside quotes and the depth is zero. A closing brace lowers the depth only when it is positive, so a stray '}' in a plain value is just a character. If the loop ends inside quotes or with open braces, I throw IllegalArgumentException naming start.extras and echoing the whole property. Silently passing a half value to the activity would be worse.

With tokens in hand, the loop in start() looks up the first '=' once. If there is none, it throws IllegalArgumentException that shows the offending pair. I test only for a missing '='. An empty key, as in "=x", keeps its current behaviour, because the task is not about keys. Splitting at the first '=' is unchanged, so title=a=b still gives key title and value a=b, and title="a=b" gives the string a=b.

In putExtra, the bean branch keeps its place first. It gains a check that a '{' exists, so "@Bean" alone reports that the JSON is missing instead of failing inside substring with -1. After it, a value at least two characters long that starts and ends with a double quote becomes a string extra. Its outer quotes are dropped and a backslash keeps the following character. This branch comes before the digit and boolean checks, which is the point: id="42" now gives the string 42, and flag="true" gives the string true. Unquoted values still follow the old rules, so count=3 is still an int and done=true still a boolean.

Running the first example through the new lines, title="Blue bear" count=3 yields two tokens. The first becomes the string extra title with the text Blue bear, and the second becomes the int extra count with the value 3. For toy=@Bean{"name": "Ted"}, the quoted flag turns on and off around each JSON string while the depth stays at one, so the space after the colon is kept. The token ends at the final brace, and Gson receives {"name": "Ted"} unchanged. For id="a\"b", the tokenizer keeps the backslash pair inside the quotes, and the unquoting turns the value into the string a"b.

One behaviour changes on purpose. A value fully wrapped in double quotes used to arrive with its quote marks and now arrives without them. Nothing useful relied on the old form, since the quotes were a side effect of shell quoting. The class javadoc describes the extras syntax, so it has to describe quoting, braces and the backslash rule too. The splitting comment in start() now needs to say how pairs are split rather than only where the '=' goes. The printed header, the .txt and .png outputs, the wait and the final assertFalse on isFinishing all stay as they are.

If this is later pinned down by a test, the useful cases are the ones above. A quoted value with a space should stay one string. Quoted digits should stay a string, while unquoted digits stay an int. Bean JSON with spaces should reach Gson intact. An unclosed quote, a pair without '=' and a bean value without '{' should each give an IllegalArgumentException whose message names the problem. An empty or whitespace-only property should still give no extras. The splitter is a static method with package access, so such a test in the same package could call it directly.

@@ -27,12 +27,15 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README's ./run): starts the server stand-in, launches MainActivity or the activity named by
  * -Dstart.activity with the extras of -Dstart.extras ("key=value ..."; a value "@Bean{json}" is a bean
- * extra), idles, prints the screen's shown texts and writes target/start/NAME.png. Run alone by mvn test,
+ * extra and may hold spaces inside its braces, a value in double quotes is a string extra that may hold
+ * spaces and keeps digits or true/false as text, and a backslash in quotes keeps the next character),
+ * idles, prints the screen's shown texts and writes target/start/NAME.png. Run alone by mvn test,
  * it is the test that the launcher starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,14 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.cyvilio.plushtoys.activity." + name);
         Intent intent = new Intent(AppTestSupport.app(), type);
         String extras = System.getProperty("start.extras", "").trim();
-        // An empty property gives no pairs instead of one empty pair; each pair splits at its
-        // first '=', so "title=a=b" gives key title and value "a=b".
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split("\\s+")) {
-            putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // Pairs end at whitespace outside quotes and braces, and an empty property gives no pairs;
+        // each pair splits at its first '=', so "title=a=b" gives key title and value "a=b".
+        for (String pair : splitExtras(extras)) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras pair needs key=value: " + pair);
+            }
+            putExtra(intent, pair.substring(0, equals), pair.substring(equals + 1));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Waits 1500 ms unless -Dstart.wait gives another time, then idles until requests are
@@ -93,8 +100,13 @@
         // the rest into it.
         if (value.startsWith("@")) {
             int brace = value.indexOf('{');
+            if (brace < 0) {
+                throw new IllegalArgumentException("start.extras bean value needs {json}: " + key + "=" + value);
+            }
             Class<?> bean = Class.forName("com.cyvilio.plushtoys.bean." + value.substring(1, brace));
             intent.putExtra(key, (Serializable) new Gson().fromJson(value.substring(brace), bean));
+        } else if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            intent.putExtra(key, unquote(value));
         } else if (value.matches("-?\\d{1,9}")) {
             intent.putExtra(key, Integer.parseInt(value));
         } else if (value.equals("true") || value.equals("false")) {
@@ -103,4 +115,63 @@
             intent.putExtra(key, value);
         }
     }
+
+    /**
+     * Splits the extras property at whitespace that stands outside double quotes and outside braces,
+     * so a quoted value or a bean's JSON may hold spaces. Inside quotes a backslash and the character
+     * after it stay together in the pair, so JSON escapes reach Gson as written.
+     */
+    static List<String> splitExtras(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quoted) {
+                pair.append(c);
+                if (c == '\\' && i + 1 < extras.length()) {
+                    pair.append(extras.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                pair.append(c);
+            } else if (c == '{') {
+                depth++;
+                pair.append(c);
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                pair.append(c);
+            } else if (Character.isWhitespace(c) && depth == 0) {
+                if (pair.length() > 0) {
+                    pairs.add(pair.toString());
+                    pair.setLength(0);
+                }
+            } else {
+                pair.append(c);
+            }
+        }
+        if (quoted || depth > 0) {
+            throw new IllegalArgumentException("start.extras has an unclosed quote or brace: " + extras);
+        }
+        if (pair.length() > 0) {
+            pairs.add(pair.toString());
+        }
+        return pairs;
+    }
+
+    // Drops the outer quotes of a quoted value; a backslash keeps the character after it.
+    private static String unquote(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
